The comma-separated "fieldList" parameter is split but its entries are used exactly as written. A list such as "note_id, note_text" produces a column called " note_text", with a leading space, whose value never matches the real column. An empty entry such as the one in "a,,b" produces a column with no name. Repeated names are registered more than once. Column names should be read cleanly from the list.

Today setAllField splits the parameter on "," and puts every piece straight into AllFieldName and normalField. Nothing trims whitespace or skips empty pieces. People often write a comma-separated list with a space after each comma, so the names that come out carry stray blanks. Those blanks end up in the column names themselves, and a later lookup of row values by column name probably misses them. The column then gets an empty default instead of its data, with only a debug log line.

Take "note_id, note_text". The present lines register "note_id" and " note_text". A value map keyed "note_text" then leaves that column blank. With trimming, both names register as "note_id" and "note_text" and the value is found. Take "a,,b". The present lines register "a", "" and "b", and a field with an empty name is then built like any other. The new lines register only "a" and "b". A list with only blanks or commas between the names, such as "a, " or ",a", is handled the same way. Split already drops trailing empty strings, but it keeps a leading one and whitespace-only ones, and trim turns those into empty names that get skipped.

Duplicates are the third part of the same problem. "a,b,a" currently appends "a" twice to AllFieldName, while normalField quietly keeps one entry. The column setup probably de-duplicates later, but AllFieldName itself is left inconsistent with normalField. I can use normalField.containsKey as the "already seen" test, since that map is filled in the same loop. This keeps the two collections in step without adding another structure. I keep the comparison case-sensitive, as the field-name lookups in this record are. "Name,name" therefore still yields two entries, as it does today.

I considered normalising names further, for example by lowercasing them. That would change which keys are looked up in the caller's value maps, which are keyed by the names as supplied. It would go beyond fixing the parsing, so I leave case alone. I also keep setColumn("*") and the shared field_prop map exactly as they are. Only the set of names changes.

The comment on normalField describes "each listed field name". It should now say that names are trimmed, that blank ones are dropped and that each is kept once. The javadoc of setAllField should say the same. A test should build a record with "note_id, note_text", assign a map keyed by the clean names, and check that both values arrive. It should also check that "a,,b,a" yields exactly the two columns "a" and "b".

@@ -24,8 +24,9 @@
 
 public class Mynoterecord extends RecordCmp0 {
 	/**
-	 * Maps each listed field name to its property map; setAllField gives every name the same map
-	 * object, so all columns share type String and width 100.
+	 * Maps each listed field name, trimmed, non-blank and kept once, to its property map;
+	 * setAllField gives every name the same map object, so all columns share type String and
+	 * width 100.
 	 */
 	private HashMap normalField = null;
 	private FieldManager searchInfo;
@@ -94,7 +95,8 @@
 
 	/**
 	 * This set Allfield & system field according to field list
-	 * @param fieldList String of field list
+	 * @param fieldList String of field list; entries are trimmed, blank entries are skipped
+	 *        and a repeated name is registered only once
 	 *
 	 */
 	private void setAllField(String fieldList){
@@ -108,9 +110,16 @@
 		HashMap field_prop = new HashMap();
 		field_prop.put("TYPE","String");
 		field_prop.put("WIDTH","100");
+		String fName = null;
 		for(int i=0; i < fields.length; i++){
-			AllFieldName.add(fields[i]);
-			normalField.put(fields[i],field_prop);
+			// "a, b" must give "b" rather than " b"; blank entries such as the one in
+			// "a,,b" and names already registered are skipped.
+			fName = fields[i].trim();
+			if(fName.equals("")||normalField.containsKey(fName)){
+				continue;
+			}
+			AllFieldName.add(fName);
+			normalField.put(fName,field_prop);
 		}
 		setColumn("*");
 	}
